When a field of the encoder state already stands above its cap, computeCost answers with a negative amount for types 0 to 6, so something meant to say how much the field may grow tells the caller to shrink it. With flagM at 120, type 2 yields -21, even when no bonus was granted. A field at or above its cap should simply gain 0 and keep its value. Results for fields below or exactly at the cap, the caps themselves, the type 7 amounts and the sequence of random draws must all stay as they are today.

computeCost is supposed to report an amount to add to a field. For types 0 to 6 it works out a gain and then checks it against a ceiling: 999 for limitY and offsetY, 99 for flagM, flagN, flagO, flagP and flagQ. If field plus gain fits under the ceiling, the gain goes back as it is; if not, the method returns the ceiling minus the field. That subtraction is the room left, and it is right as long as there is room.

The trouble starts when the field is already past the ceiling. Then the subtraction goes below zero, and nothing catches that. The clamp was evidently written with the field at or under its cap in mind, and that assumption is neither checked nor written down. The method's own description talks of an amount to add, so a negative answer contradicts what it promises.

Take type 2 with flagM at 120. With the bonus of 1, the present check sees 121, which is more than 99, and returns 99 - 120, which is -21. Without the bonus the check sees 120, still more than 99, and the answer is again -21. So the smaller gain, which ought to mean that nothing happens, takes away as much as the larger one does. With my change both calls return 0.

Type 0 has the same flaw on the wider scale. With limitY at 1010 and a gain of 34, 1044 is above 999 and the present lines return 999 - 1010, or -11. Afterwards the answer is 0. Type 1 does the same with offsetY, so 1005 gives -6 now and 0 later. The size of the computed gain has no influence on the wrong answer, because only the distance from the cap is returned.

How a field gets above its cap is something I can only infer. Most likely another part of the program sets it directly, or an initial value is larger than the growth limit. I don't need to settle that here, since a function that reports growth should give a sensible answer for whatever state it is handed, and 0 is the natural one when no growth is possible.

The rule I want has three outcomes. A field at or above the cap gets 0. A field below the cap whose gain would overshoot gets exactly the remaining room. Anything else gets the gain untouched. I put this in one private helper, clampGain, taking the current value, the gain and the cap, and every capped type goes through it.

I could instead add a zero check to each of the seven clamps. That would fix the numbers, but the same comparison is already spelled out seven times in two slightly different shapes, with types 0 and 1 testing for a fit and types 2 to 6 testing for an overshoot. Another copy of a condition in each is how one of them ends up different from the rest. Since all of them carry the same defect, one shared rule is the better cure.

I also considered a single expression, the larger of 0 and the smaller of the gain and the room. It is shorter, but it would also turn a negative gain into 0 for a field well under its cap, which the present lines pass through. I don't expect such a gain in practice, yet the fix is about the cap and should not quietly decide anything else. The explicit form changes the answer only where the field is the problem.

The boundary deserves care. At exactly 99, type 2 with a bonus of 1 returns 99 - 99, so 0, and without the bonus it returns the bonus itself, also 0. The helper's first test uses at or above, which gives 0 in both cases, so nothing moves there. At 98 the bonus still fits and 1 comes back, as it does now. For limitY at 980 and a gain of 34, 1014 is above 999 and the answer stays 19.

Types 2 to 6 each derive the same bonus from constraint2 before clamping. With the clamp gone to the helper, those repeated branches would be the only thing left in each case, so I set bonus once where it is declared, as 1 or 0. constraint2 has its final value by that point, so each case sees the same number it would have worked out itself. Each case then names only its field and its cap, which makes it easy to check that the right pair is used.

The random sequence must not shift, because later results elsewhere probably depend on how many draws have been made. In types 0 and 1 the boosted gain draws its seed before the cap is considered, and I keep that order. It would be tempting to return early for a field that is already full and skip the draw, but that would change what the next caller receives. The helper works purely on the numbers it is given and draws nothing.

I give the two ceilings names, WIDE_CAP for 999 and NARROW_CAP for 99, since both now travel as arguments and a bare 99 repeated five times next to a field says little. Type 0 sizes its gain from one field and compares another, and its comment points that out; I leave that behaviour alone and keep the remark. The class comment and the method description both need a sentence on what a field over its cap receives, because that is now a defined outcome.

There is one visible difference for callers. Anyone who adds the result to an over-cap field today finds it pulled back to exactly the cap, and after this it keeps its higher value. I think that pull-back is an accident of the arithmetic and not a feature, as the method speaks only of adding. Still, it is worth checking that no caller uses it as a way to normalise a field; if one does, that job belongs in an explicit step of its own.

A test should fix the three zones for every capped type: just below the cap, exactly at it, and above it. For types 2 to 6 the values 98, 99 and 120 will do; at 120 the expected 0 holds whichever way the roll goes, so the test needs no control over the seed. For type 0, limitY at 1010 should give 0, and for type 1, offsetY at 1005 likewise. Setting all the other fields to low values in each case would also catch a clamp that looks at the wrong field.

@@ -2,12 +2,19 @@
  * Works out how much a field of EncoderState may grow in one step. hasFlag tests one bit of a
  * packed mask chosen by mode and index. computeCost uses that bit, plus a one-in-seven random
  * roll, to decide whether the larger gain applies. It then clamps so the checked field plus the
- * result stays at or under 999 for types 0 and 1, or 99 for types 2 to 6. Type 7 ignores the roll
- * and returns a fixed amount chosen by mode.
+ * result stays at or under 999 for types 0 and 1, or 99 for types 2 to 6. A field that already
+ * stands at or over its cap gains 0 and is never pulled back down. Type 7 ignores the roll and
+ * returns a fixed amount chosen by mode.
  */
 package unnamed;
 
 public class CapacityRules {
+
+    /** Cap of the fields checked by types 0 and 1. */
+    private static final int WIDE_CAP = 999;
+
+    /** Cap of the fields checked by types 2 to 6. */
+    private static final int NARROW_CAP = 99;
 
     /**
      * Six rows, picked by mode % 6; the column is index - 2. Each int holds one flag per type at
@@ -81,6 +88,8 @@
 
     /**
      * Returns the amount to add for the given type without pushing the checked field past its cap.
+     * A field that is already at or over its cap gets 0, so the cap never turns the amount
+     * negative.
      * It draws from RandomSeed zero to two times, so each call advances the random sequence by a
      * varying amount.
      */
@@ -96,7 +105,7 @@
             constraint2 = true;
         }
         // Shared by cases 2 to 6: 1 when constraint2 holds, else 0.
-        int bonus;
+        int bonus = constraint2 ? 1 : 0;
 
         switch (type) {
             case 0: {
@@ -108,11 +117,8 @@
                 }
                 // Compares against limitY, not flagP, so the cap follows a different field than
                 // the one that sized the gain; with limitY 980, 980 + 34 = 1014 exceeds 999 and 19
-                // is returned.
-                if (state.limitY + result <= 999) {
-                    return result;
-                }
-                return (999 - state.limitY)/*max addable*/;
+                // is returned, while limitY 1010 leaves no room and gives 0.
+                return clampGain(state.limitY, result, WIDE_CAP);
             }
 
             case 1: {
@@ -128,68 +134,25 @@
                 if (constraint2) {
                     result += RandomSeed.getSeed() % 3 + 10;
                 }
-                if (state.offsetY + result <= 999) {
-                    return result;
-                }
-                return (999 - state.offsetY)/*max addable*/;
+                return clampGain(state.offsetY, result, WIDE_CAP);
             }
 
             case 2:
-                if (!constraint2) {
-                    bonus = 0;
-                } else {
-                    bonus = 1;
-                }
-                // Same clamp in cases 2 to 6: flagM at 99 yields 0, while at 98 the bonus of 1
-                // still fits and is returned.
-                if (state.flagM + bonus > 99) {
-                    return 99 - state.flagM;
-                }
-                return bonus;
+                // Same clamp in cases 2 to 6: flagM at 99 or above yields 0, while at 98 the bonus
+                // of 1 still fits and is returned.
+                return clampGain(state.flagM, bonus, NARROW_CAP);
 
             case 3:
-                if (!constraint2) {
-                    bonus = 0;
-                } else {
-                    bonus = 1;
-                }
-                if (state.flagN + bonus > 99) {
-                    return 99 - state.flagN;
-                }
-                return bonus;
+                return clampGain(state.flagN, bonus, NARROW_CAP);
 
             case 4:
-                if (!constraint2) {
-                    bonus = 0;
-                } else {
-                    bonus = 1;
-                }
-                if (state.flagO + bonus > 99) {
-                    return 99 - state.flagO;
-                }
-                return bonus;
+                return clampGain(state.flagO, bonus, NARROW_CAP);
 
             case 5:
-                if (!constraint2) {
-                    bonus = 0;
-                } else {
-                    bonus = 1;
-                }
-                if (state.flagP + bonus > 99) {
-                    return 99 - state.flagP;
-                }
-                return bonus;
+                return clampGain(state.flagP, bonus, NARROW_CAP);
 
             case 6:
-                if (!constraint2) {
-                    bonus = 0;
-                } else {
-                    bonus = 1;
-                }
-                if (state.flagQ + bonus > 99) {
-                    return 99 - state.flagQ;
-                }
-                return bonus;
+                return clampGain(state.flagQ, bonus, NARROW_CAP);
 
             case 7:
                 // Uses the table flag only, so the random roll never grants this gain.
@@ -212,6 +175,22 @@
         return 0;
     }
 
+    /**
+     * Limits gain so that a field standing at current does not grow past cap. Returns gain when it
+     * fits, the remaining room when it does not, and 0 when there is no room at all.
+     */
+    private static int clampGain(int current, int gain, int cap) {
+        // Without this test a field over its cap would get cap - current, a negative amount.
+        // Example: current 120 with cap 99 would give -21.
+        if (current >= cap) {
+            return 0;
+        }
+        if (current + gain > cap) {
+            return cap - current;
+        }
+        return gain;
+    }
+
     public static boolean hasFlag(int mode, int index, int type) {
 
         // Columns start at index 2, so index 2 reads column 0.
